The radar chart draws its rings without saying what score each one stands for, so a reader can compare areas but cannot read a value off them. A screen should be able to ask for readable score values on the rings, uncrowded on small charts. Charts that do not ask must look as they do today.

Once the score areas are filled with areaPaint, onDraw goes straight on to the axis names, so nothing around that point tells the reader what a ring is worth. latitudeNum starts at 5, and PoorDetailActivity also passes 5, so a vertex on the third ring means 60 if the score cap is 100, as MAX_SCORE probably is. The user has to count rings and do that sum.

I add a scaleVisible flag that defaults to false, with a setter that stores the value and invalidates like the setter above it. Always drawing the scale would be simpler, but it would change the existing screen, which never asks for it. The values are derived from MAX_SCORE and latitudeNum rather than passed in as strings, so they follow whatever ring count the caller picks. They are drawn after the areas so that the translucent fill does not tint them, and they sit just right of the top axis and one text height below their ring's top vertex, clear of the axis name above. This relies on ring i having its top vertex at radius * i / latitudeNum, which I still have to check against the grid loop.

Crowding is the main edge case. The step is the number of rings needed to span one text height, and I label from the outer ring inward by that step. With 5 rings, a 36px text and a radius of 200, the step is 1 and the labels read 100, 80, 60, 40 and 20; today the same chart shows none. With a radius of 100 the step is 2, giving 100 and 60, and the loop stops before ring 1, whose label would run past the center. If even the outer ring is shorter than the text, no value appears, and a radius of zero or less skips the block entirely.

Ring counts that do not divide the cap evenly get rounded values, so 3 rings read 33, 67 and 100. With few axes the sloping ring edge may still cross a label, which I accept. A test should pin down the strings passed to drawText for the two radii above, and that a chart with the flag left alone draws no score values.

@@ -34,6 +34,7 @@
 	private List<SkillList> data = new ArrayList<SkillList>();
 	private int latitudeNum = 5; // 圈数
 	private int longtitudeNum; // 轴数
+	private boolean scaleVisible; // 是否显示每圈对应的分数
 	private Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +63,12 @@
 
 	public void setLongtitudeNum(int longtitudeNum) {
 		this.longtitudeNum = longtitudeNum;
+		invalidate();
+	}
+
+	/** 是否在正上方的轴旁标出每圈对应的分数，默认不显示 */
+	public void setScaleVisible(boolean scaleVisible) {
+		this.scaleVisible = scaleVisible;
 		invalidate();
 	}
 
@@ -97,6 +104,19 @@
 				r[j] = radius * Math.min(Float.parseFloat(skillList.getSkillInfo(j).getSkillScore()), MAX_SCORE) / MAX_SCORE;
 			}
 			canvas.drawPath(polygon(cx, cy, r), areaPaint);
+		}
+		// 刻度
+		if (scaleVisible && radius > 0) {
+			float textSize = textPaint.getTextSize();
+			// Labels every step-th ring from the outside in, which keeps the labels at least one
+			// text height apart and above the center.
+			int step = Math.max(1, (int) Math.ceil(textSize * latitudeNum / radius));
+			for (int i = latitudeNum; i >= step; i -= step) {
+				String score = String.valueOf(Math.round(MAX_SCORE * i / latitudeNum));
+				// The text is centered on its x, so half its width moves it right of the top axis.
+				canvas.drawText(score, cx + textPaint.measureText(score) / 2 + textSize / 4,
+						cy - radius * i / latitudeNum + textSize, textPaint);
+			}
 		}
 		// 轴名称
 		if (data.size() > 0) {
